An order with more than one midway stop reaches the address model as if it had no stop at all: the end slot gets the final destination, yet the arrived flag still describes the first stop. Such orders should show the stop the trip is heading for, or the last one once all are reached, with the destination behind it and the arrived flag and city name belonging to that stop. Empty entries should be passed over. The model holds only one stop, so callers also need all unreached stops in travel order. Orders with a single stop must convert as today.

The conversion looks at the customer midway list and accepts a waypoint only when the list has exactly one entry and that entry is not null. With two or more entries mWaypoint stays null, mEnd stays null, and the end slot receives the final destination. The comment above that condition says so openly, so this is a deliberate simplification, but it means a trip with two stops looks like a direct trip to whoever reads the result.

The arrived flag makes it worse, because it follows a different rule. It is taken from entry zero whenever the list is non-empty and that entry is not null, however many entries there are. For an order with several stops the model therefore has no waypoint but can still say that one has been reached. Two parts of the same object disagree about whether a stop exists, and a screen that trusts both can only be wrong in one of them.

Take an order with stops A and B, where A has arrive status 2 and B has status 1. Under the present lines the list size is 2, so no waypoint is chosen, end is the destination, theLastEnd is left unset and arrived is true because of A. What I want is end holding B, theLastEnd holding the destination, and arrived false, since B is where the car is going and it is not there yet.

The model has one slot for a waypoint, so I have to choose which stop fills it. The natural one is the first stop in the list whose arrive status is not 2, since that is the next point on the route. Always taking the first entry would be simpler, but it would keep pointing at A long after the car has left it. Taking the last entry would hide a stop that is still ahead.

When every stop has been reached there is no next one, and two answers are possible: no waypoint, or the last one reached. I choose the last one reached, because that is what a single stop already does today. One entry with status 2 goes into the end slot with arrived true, and that must not change. Applying the same rule to longer lists makes the single stop an ordinary case of the general rule and not an exception to it. So A and B both at status 2 give B in the end slot and arrived true.

Null entries need a decision too. Today a list with a single null entry gives no waypoint and never sets arrived, and I keep that outcome. In a longer list I skip nulls and go on searching, so a null followed by B yields B. Under the present lines that list gives no waypoint because of its size, and arrived is never set because its first entry is null. If nothing but nulls is found, the search reports that there is no waypoint, just as it does for a null or empty list.

I want the search to return a position and not the stop itself, because of the city name. The other fields of the waypoint come from the customer midway entry, but the city name comes from getMidwayInfoList, a separate list, and always from its first entry. That is harmless with one stop. With B chosen it would attach A's city to B's coordinates, which is worse than having no name, since it looks plausible.

So the city lookup has to use the same position as the stop. This assumes that the two lists run in the same order. The present code already pairs first with first, and it probably holds for the rest, but it still has to be checked against real orders. If the second list is too short for the position, the lookup returns null, which is what it already does for a null or empty list. I do not fall back to the first entry there, because that would bring back the mismatch.

The existing public getMidwayCityName with only the order as its argument keeps its signature and its answer: the first entry's name, or null when there is none. It becomes a call into the positional lookup with position zero. For an empty list zero is not less than the size, so null comes out as before. Anyone who uses it from elsewhere sees no difference.

Choosing one stop still leaves the others out of the converted model. I considered squeezing them in, for example by joining titles, but that would put invented text into fields that probably feed requests to the server. The model class belongs to the shared travel package, and I do not want to widen it for this. A separate public method that returns the unreached stops as AddressInfo objects, in list order, gives callers the whole picture and leaves the shape of the model alone. It returns an empty list when nothing is ahead, so callers can loop over it directly.

That method and the conversion must describe a stop in the same way, so the field copying moves out of the conversion into one private helper used by both. The same goes for the test of whether a stop is reached: the status value 2 gets a name and is compared in a single place. With that, the first element of the list of stops ahead always matches the end slot whenever at least one stop is unreached, which is a useful property to rely on.

The arrived flag then follows from the chosen stop. If there is a waypoint, the flag says whether that one is reached; if there is none, the flag is never set. For a single non-null entry this is the same comparison on the same object as now. There is no longer a way for the flag to speak of one stop while the end slot holds something else.

The customer service fragment calls convert with the real order and takes the resulting CommonAddAddress, and both the signature and the return type stay as they are. What it will notice is that orders with several stops now arrive with a waypoint and a last end. How the address screen submits a change for such an order, and whether the other stops survive that, depends on code beyond this class and should be checked before release.

Tests should pin down the selection first: one stop unreached, one stop reached, A reached with B ahead, both reached, a null before B, and a null, empty or all-null list. For each I would assert end, theLastEnd and arrived together, since their disagreement is the fault being fixed. A second group should give the two lists different city names per position and check that B carries B's city, and null when the second list has one entry. Finally, for stops A, B and C with only A reached, the stops ahead should be B then C, with B having the same fields as the end slot.

@@ -5,6 +5,9 @@
  * the helper methods, which return null instead of failing when that DTO or its location is
  * absent. Nothing is kept between calls, so each conversion depends only on the order passed in
  * and on EnvHelper.getBaseCap().
+ *
+ * An order may have several midway stops while CommonAddAddress has room for one. convert picks the
+ * stop the trip is heading for; getRemainingWaypoints returns every stop that is still ahead.
  */
 package cn.belvivo.vip.address;
 
@@ -16,20 +19,29 @@
 
 import belvivo.cccx.wrapper.base.state.EnvHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderAddressMapper {
 
+  /** Arrive status of a midway stop that the trip has already reached. */
+  private static final int ARRIVE_STATUS_REACHED = 2;
+
+  /** Position reported when an order has no usable midway stop. */
+  private static final int NO_WAYPOINT = -1;
+
   public OrderAddressMapper() {}
 
+  /**
+   * Maps the order with at most one waypoint: the first stop not reached yet, or the last stop when
+   * all of them are reached. The arrived flag and the waypoint's city name belong to that stop.
+   */
   public static CommonAddAddress convert(VipOrder orderDetailInfo) {
     List<OrderMidwayInfo> midwayInfoList = orderDetailInfo.getCustomerMidwayDTOS();
-    OrderMidwayInfo mWaypoint = null;
-    // A waypoint is taken only when the list has exactly one non-null entry; with two or more
-    // entries the order is mapped as if it had none, and the end slot gets the final destination.
-    if (midwayInfoList != null && midwayInfoList.size() == 1 && midwayInfoList.get(0) != null) {
-      mWaypoint = midwayInfoList.get(0);
-    }
+    // The position is kept because the city name has to be looked up in a second list.
+    int waypointIndex = findWaypointIndex(midwayInfoList);
+    OrderMidwayInfo mWaypoint =
+        waypointIndex == NO_WAYPOINT ? null : midwayInfoList.get(waypointIndex);
 
     CommonAddAddress mCommonAddAddress = new CommonAddAddress();
 
@@ -46,17 +58,7 @@
 
     AddressInfo mEnd = null;
     if (mWaypoint != null) {
-      mEnd = new AddressInfo();
-      mEnd.setTitle(mWaypoint.getLoc());
-      mEnd.setLat(mWaypoint.getLt());
-      mEnd.setLng(mWaypoint.getLg());
-      mEnd.setAdCode(mWaypoint.getDistrictCode());
-      mEnd.setAdName(mWaypoint.getDistrictName());
-      mEnd.setCityCode(mWaypoint.getCityCode());
-      // The city name comes from the first entry of getMidwayInfoList, a different list from
-      // getCustomerMidwayDTOS, which supplies the waypoint's other fields.
-      mEnd.setCityName(getMidwayCityName(orderDetailInfo));
-      mEnd.setPoiId(mWaypoint.getPoiId());
+      mEnd = toWaypointAddress(orderDetailInfo, mWaypoint, waypointIndex);
     }
 
     AddressInfo mTheLastEnd = new AddressInfo();
@@ -80,7 +82,8 @@
     url.setQueryDistanceAndTimeUrl(EnvHelper.getBaseCap() + "bps/queryMidPoints/1.0");
     mCommonAddAddress.setPathUrl(url);
     // With a waypoint, end holds the waypoint and theLastEnd holds the real destination; without
-    // one, end holds the destination and theLastEnd is left unset.
+    // one, end holds the destination and theLastEnd is left unset. Further stops between the two
+    // are not carried here; getRemainingWaypoints returns them.
     if (mEnd != null) {
       mCommonAddAddress.setEnd(mEnd);
       mCommonAddAddress.setTheLastEnd(mTheLastEnd);
@@ -95,14 +98,38 @@
     mCommonAddAddress.setBiz(1);
     // Appending an empty string turns the order number into its string form.
     mCommonAddAddress.setOrderNo(orderDetailInfo.getOrderNo() + "");
-    List<OrderMidwayInfo> customerMidwayDTOS = orderDetailInfo.getCustomerMidwayDTOS();
-    // Arrival status is read from the first entry even when several exist. When the list is null
-    // or empty, or its first entry is null, arrived is never set.
-    if (customerMidwayDTOS != null && customerMidwayDTOS.size() != 0 && customerMidwayDTOS.get(0) != null) {
-      mCommonAddAddress.setArrived(customerMidwayDTOS.get(0).getArriveStatus() == 2);
+    // Arrival status describes the same stop that fills the end slot. Without a waypoint, arrived
+    // is never set.
+    if (mWaypoint != null) {
+      mCommonAddAddress.setArrived(isReached(mWaypoint));
     }
     mCommonAddAddress.setDriverNo(orderDetailInfo.getDriverNo());
     return mCommonAddAddress;
+  }
+
+  /**
+   * Returns the position of the first stop not reached yet, or of the last stop when all of them
+   * are reached. Null entries are skipped; NO_WAYPOINT is returned when nothing else is left.
+   */
+  private static int findWaypointIndex(List<OrderMidwayInfo> midwayInfoList) {
+    int lastReached = NO_WAYPOINT;
+    if (midwayInfoList != null) {
+      for (int i = 0; i < midwayInfoList.size(); i++) {
+        OrderMidwayInfo midwayInfo = midwayInfoList.get(i);
+        if (midwayInfo == null) {
+          continue;
+        }
+        if (!isReached(midwayInfo)) {
+          return i;
+        }
+        lastReached = i;
+      }
+    }
+    return lastReached;
+  }
+
+  private static boolean isReached(OrderMidwayInfo midwayInfo) {
+    return midwayInfo.getArriveStatus() == ARRIVE_STATUS_REACHED;
   }
 
   /**
@@ -122,9 +149,16 @@
    * list holds several entries.
    */
   public static String getMidwayCityName(VipOrder orderDetailInfo) {
+    return getMidwayCityName(orderDetailInfo, 0);
+  }
+
+  /**
+   * Returns the city name at the given position, or null when the list is null or too short.
+   */
+  private static String getMidwayCityName(VipOrder orderDetailInfo, int index) {
     if (orderDetailInfo.getMidwayInfoList() != null
-        && orderDetailInfo.getMidwayInfoList().size() > 0) {
-      return orderDetailInfo.getMidwayInfoList().get(0).getCityName();
+        && index < orderDetailInfo.getMidwayInfoList().size()) {
+      return orderDetailInfo.getMidwayInfoList().get(index).getCityName();
     }
     return null;
   }
@@ -140,6 +174,22 @@
       return orderDetailInfo.getOrderBaseInfoDTO().getEndLocation().getPoiId();
     }
     return null;
+  }
+
+  private static AddressInfo toWaypointAddress(
+      VipOrder orderDetailInfo, OrderMidwayInfo waypoint, int index) {
+    AddressInfo address = new AddressInfo();
+    address.setTitle(waypoint.getLoc());
+    address.setLat(waypoint.getLt());
+    address.setLng(waypoint.getLg());
+    address.setAdCode(waypoint.getDistrictCode());
+    address.setAdName(waypoint.getDistrictName());
+    address.setCityCode(waypoint.getCityCode());
+    // The city name comes from getMidwayInfoList, a different list from getCustomerMidwayDTOS,
+    // which supplies the other fields; the two are paired by position.
+    address.setCityName(getMidwayCityName(orderDetailInfo, index));
+    address.setPoiId(waypoint.getPoiId());
+    return address;
   }
 
   private static String getStartPoiId(VipOrder orderDetailInfo) {
@@ -162,4 +212,24 @@
     }
     return null;
   }
+
+  /**
+   * Returns the midway stops not reached yet, in the order of the customer's list. When there are
+   * any, the first one is the stop that convert puts in the end slot. The result is empty, never
+   * null, when no stop is ahead.
+   */
+  public static List<AddressInfo> getRemainingWaypoints(VipOrder orderDetailInfo) {
+    List<AddressInfo> remaining = new ArrayList<>();
+    List<OrderMidwayInfo> midwayInfoList = orderDetailInfo.getCustomerMidwayDTOS();
+    if (midwayInfoList == null) {
+      return remaining;
+    }
+    for (int i = 0; i < midwayInfoList.size(); i++) {
+      OrderMidwayInfo midwayInfo = midwayInfoList.get(i);
+      if (midwayInfo != null && !isReached(midwayInfo)) {
+        remaining.add(toWaypointAddress(orderDetailInfo, midwayInfo, i));
+      }
+    }
+    return remaining;
+  }
 }
